Every fresh install of a movable user app posts an "App Is Movable" notification, and nothing lets a user turn these off. People who install many apps keep getting interrupted. Add an on/off setting stored under the key `notify_on_install` in the app's default shared preferences. It should be on by default. The package-change broadcast that refreshes the app list must keep going out either way.

In the ACTION_PACKAGE_ADDED branch, when the intent is not a replacing one, the receiver looks up the PackageInfo. If isSystemPackage returns false, it loads the label and icon, builds the notification and posts it with id 0. After the try block it always sends the receiver_package broadcast. The class already declares a SharedPreferences field called preferences, but nothing ever assigns or reads it. Whether to notify therefore depends only on the package, never on anything the user chose.

I want one boolean setting, read when an install arrives. The receiver is created fresh by the system, and AppManagerActivity also creates it as an anonymous subclass. So a value stored in preferences fits better than any state held on an instance. I read it from the file named after the package name plus "_preferences", the same file that default shared preferences use. A settings screen built on the standard preference classes can then toggle the key without extra wiring. That is probably how a later settings screen will be built, but it still has to be checked. I also assign the result to the existing preferences field rather than adding a new one. A missing key defaults to true, so existing installs keep today's behaviour with no migration.

I combine the check with the isSystemPackage condition instead of returning early from onReceive. An early return would also skip the receiver_package broadcast, and the app list would then go stale. Putting it in the same if also means the label and icon are no longer loaded when the notification is off. The key is a public constant so a settings screen can use the same name. The header comment says a qualifying install "also posts a notification", and that is no longer unconditionally true, so it needs the new condition added.

Take a fresh install of a user app whose installLocation is INSTALL_LOCATION_AUTO and whose flags lack FLAG_SYSTEM. Today it posts "Your <name> App Is Movable." and sends the broadcast. With notify_on_install absent or true, it still does both. With notify_on_install set to false, it only sends the broadcast. A system package or an explicit install location gets no notification in any case, exactly as now. Replacing and removal broadcasts never reach this code, so they are unaffected.

A test should send the same added intent twice: once with no stored value, where a notification with id 0 appears, and once with the key stored as false, where no notification appears. The receiver_package broadcast should be sent both times. The existing test calls onReceive directly with a context. That context has to support getSharedPreferences, which is probably true if it is a real or Robolectric context, but still has to be checked.

@@ -3,7 +3,7 @@
  * broadcast whose action is the receiver_package string resource. Updates send it in the first
  * check, so the removal and install branches skip replacing broadcasts. A fresh install whose
  * package isSystemPackage rejects also posts a notification naming the app, with its icon, that
- * opens AppManagerActivity.
+ * opens AppManagerActivity, unless the user has switched the notify_on_install setting off.
  */
 package com.zalrinix.system.problemfix.receivers;
 
@@ -65,7 +65,9 @@
                     String packageName = intent.getData().getEncodedSchemeSpecificPart();
                     PackageManager packageManager = context.getPackageManager();
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    if (!isSystemPackage(packageInfo)) {
+                    // Checked before the label and icon are loaded, so a user who turned the
+                    // notification off pays for neither; the broadcast below is sent regardless.
+                    if (!isSystemPackage(packageInfo) && isInstallNotificationEnabled()) {
 
                         String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                         String info = "Your " + appName + " App Is Movable.";
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Key of the boolean setting that turns the install notification on or off. It lives in the
+     * app's default shared preferences and counts as true when absent, so installs notify unless
+     * the user has switched it off.
+     */
+    public static final String PREF_NOTIFY_ON_INSTALL = "notify_on_install";
+
+    /**
+     * Returns whether a fresh install may post the movable-app notification, reading
+     * PREF_NOTIFY_ON_INSTALL from the default shared preferences file.
+     */
+    private boolean isInstallNotificationEnabled() {
+        preferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_NOTIFY_ON_INSTALL, true);
+    }
+
+    /**
      * Returns false only when installLocation is INSTALL_LOCATION_AUTO and FLAG_SYSTEM is clear.
      * For example, an auto-location user app gives false and gets a notification, while any other
      * install location gives true.
